The class can map a value forward with its two linear maps, but nothing maps a result back. Callers that need the original value must rewrite the formula and can get the order of operations wrong. Provide an inverse for each map that uses the same parameters.

The file has two forward maps and no inverses. `mapLinear` computes (value-a)*b+c. `mapInt` computes value*a/b+c and multiplies before dividing. A caller with a mapped value who wants the input back has to work out the algebra alone. For the integer map, the operations must also be done in the right order, or the truncation lands somewhere else. The inverses belong next to the forward maps so the two stay in step.

For the float map, the exact inverse is (mapped-c)/b+a. I take the same a, b and c in the same positions as `mapLinear`, so a caller can pass the same arguments both ways. Example: mapLinear(5, 1, 2, 3) gives 11, and the inverse on 11 with 1, 2, 3 gives (11-3)/2+1 = 5. When b is zero, float division does not throw. It gives infinity, or NaN when mapped equals c, and the comment should say so.

The integer inverse is (mapped-c)*b/a. It keeps the multiply-then-divide order for the same reason `mapInt` does: truncation then happens once. It cannot be exact, because `mapInt` has already thrown information away. mapInt(7, 3, 2, 1) is 21/2+1 = 11. Mapping 11 back with 3, 2, 1 gives 10*2/3 = 6, not 7. I state this in the doc comment so nobody relies on a round trip. An a of zero throws ArithmeticException here, just as a b of zero does in `mapInt`. A large product can overflow the same way.

I could leave the integer inverse out because it is lossy. But the header promises a pair of maps, and offering only one inverse would be lopsided. Documenting the truncation is more useful than omitting it. The file header should also mention the inverses. Nothing existing changes, so current callers are unaffected. Tests should check the exact round trip for floats, the 11 → 6 case for ints, the ArithmeticException for an a of zero, and an infinite result for a b of zero in the float version.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build and concatenate strings, append object descriptions to a caller's
- * StringBuilder, log the result at debug or warning level, and apply two linear value maps.
+ * StringBuilder, log the result at debug or warning level, and apply two linear value maps and
+ * their inverses.
  */
 package text.util;
 
@@ -29,6 +30,23 @@
      */
     public static int mapInt(int value, int a, int b, int c){
         return value*a/b+c;
+    }
+
+    /**
+     * Undoes mapLinear with the same a, b and c: 11 with a 1, b 2, c 3 gives (11-3)/2+1 = 5.
+     * A b of zero gives infinity, or NaN when mapped equals c, rather than throwing.
+     */
+    public static float unmapLinear(float mapped, float a, float b, float c){
+        return (mapped-c)/b+a;
+    }
+
+    /**
+     * Undoes mapInt as far as integer truncation allows, multiplying before dividing: 11 with
+     * a 3, b 2, c 1 gives 10*2/3 = 6, not the 7 that mapped to 11. An a of zero throws
+     * ArithmeticException, and a large product can overflow.
+     */
+    public static int unmapInt(int mapped, int a, int b, int c){
+        return (mapped-c)*b/a;
     }
 
     /**
